The Darwin flag renderer pairs 26 animation states with their conditions and their keyframe animations in two separate places: one list in the per-frame state update and another in the animator. The only thing joining them is a shared index. The numbering already drifts (procedure 14 drives state 17, which plays idle13), and comments are the only guard against a mismatch. I want each state, its condition and its animation declared together once, so adding, removing or reordering an animation cannot desynchronise the two passes. What players see must not change.

Today the renderer does its animation work in two places. updateRenderState makes 26 hand-written calls of the form be.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount). The animator's setupBlockEntityAnim makes 26 more hand-written calls of the form this.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someIdle, ticks, 1f). Nothing in the code ties the condition on one side to the animation on the other. They meet only because both sides name the same animationStateN field.

That coupling is fragile, and the file shows it. The conditions are numbered FlagAnim0 to FlagAnim22 with 13 missing. The states run 0 to 25. The animations are idle, idle_side, idle_top, idle_still_1r2 and then idle0 to idle21. So the state index lines up with neither of the others. Several comments exist only to say which procedure ends up on which animation: "FlagAnim14 drives state 17, which plays idle13", "State 21 plays idle17 when the player-based condition FlagAnim18 holds", "state 25, started by FlagAnim22, plays idle21".

Those comments are the only check. Suppose someone adds a condition, or moves one from block-based to player-based, and edits one list but not the other. The code still compiles, and a flag quietly plays the wrong wave. The same risk applies when this renderer is copied for another flag, which the structure of the package suggests is likely.

I want a single table where each row holds three things: how to reach the state on a block entity, the animation it plays, and the condition that starts or stops it. Both passes then walk the same rows. The renderer is shared by every block entity of this type, while the states live on each block entity. So a row cannot hold an AnimationState itself. It holds a Function<FlagOfDarwinBlockEntity, AnimationState> that reads the field, for example be -> be.animationState17. The animation is a plain AnimationDefinition taken from flag_poleAnimation. The table is a static List built with List.of, in the same order the calls appear now.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only the local client player. To put both in one column I use a BiPredicate<FlagOfDarwinBlockEntity, Entity> that receives the block entity and the player. Block-based rows ignore the player and call execute with be.m_58904_() and the three be.m_58899_() coordinates, exactly as they do now. Player-based rows ignore the block entity and call execute with the player. The procedures probably declare their parameter as an Entity, which is why Entity is the second type argument. That still has to be checked against one of them, but the current calls already pass Minecraft.m_91087_().f_91074_ straight in.

I also considered a custom functional interface taking the five values, or two separate tables, one per condition shape. Two tables would bring back the split I am trying to remove: the animator would have to walk both in the right order. A custom interface would add a type that only restates BiPredicate. I prefer the standard one, so the only new type is the small row class, AnimationSlot, which holds three final fields and a constructor.

updateRenderState becomes short. It reads tickCount as before. It fetches the local player once into a local Entity. Then it loops over the table, calling slot.state.apply(be).m_246184_(slot.condition.test(be, player), tickCount).

Reading the player once instead of 11 times makes no observable difference, because all reads happen on the render thread within one call and return the same object. It is fetched before the block-based conditions rather than after them, and that order is harmless for the same reason. The block-based conditions are still evaluated in the same order, each followed right away by its start or stop call, so any side effects in the procedures happen in the same sequence as now.

The animator keeps its reset line, this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That reset must still run first, so stopped animations leave no offsets on the shared model. After it comes a loop calling this.m_233385_(slot.state.apply(blockEntity), slot.animation, ticks, 1f).

Table order is the old call order, so when several player-based states run together their keyframes still land on the parts in the same order. The comment about that order moves next to the table, since the table now decides it. The animator is an inner class of a nested static class, so it can read the outer class's private static list and call the protected m_233385_ on itself, as it does now.

Take a worked example. A Darwin flag is placed, and FlagAnim14PlaybackConditionProcedure returns true for the local player at game time 1000. Today, updateRenderState calls be.animationState17.m_246184_(true, 1000), so state 17 starts at tick 1000. With partialTick 0.5, the animator later calls m_233385_(animationState17, idle13, 1000.5f, 1f), giving an elapsed time of 0.5 ticks into idle13.

Under the table, the row for state 17 names be -> be.animationState17, flag_poleAnimation.idle13 and a condition calling FlagAnim14PlaybackConditionProcedure.execute(player). The update loop makes the same m_246184_(true, 1000) call, and the animator loop makes the same m_233385_ call with 1000.5f. The difference is that the pairing of FlagAnim14 with idle13 now sits on one line instead of being rebuilt from two lists.

A second example is a block-based row. At position (10, 64, -3), IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) returning false stops animationState0 today and under the table alike. Its idle animation then adds nothing after the reset, as before.

A few details need care. The list is static, so flag_poleAnimation is now reached when the renderer class initialises rather than on first draw. The class is only loaded on the client, through its Dist.CLIENT subscriber and the registration event, so nothing client-only leaks to a server. The lambdas do not run the procedures until the first frame.

The block-position reads inside the block-based lambdas stay as be.m_58899_() calls, matching the present arguments exactly, int coordinates and all. No field of the block entity, no public name and no registration changes. The renderer's constructor, render path, pose transforms and texture are untouched.

Some comments become wrong and have to change. The header's sentence about conditions gains a note that the pairing lives in one table. The per-line comments in both methods that explained the skipped 13 and the idle(n-4) pattern move onto the table rows, where they still describe something true. The render method's remark that the animator reads the states but never changes them is not accurate, since m_233385_ updates each state's time.

A test would render one block entity with a stubbed level and player and record which states are started. It should check that row order matches today's order, that the table has 26 rows, and that each state field appears exactly once. It should also check that a condition true for FlagAnim14 starts animationState17 and that idle13 is the animation applied for it. That last check pins down the one pairing that is easiest to get wrong.

@@ -1,12 +1,18 @@
 /*
  * Draws a flag-pole model with one fixed flag texture on each placed block entity of this type,
- * and plays up to 26 keyframe animations chosen by condition procedures. Each frame,
+ * and plays up to 26 keyframe animations chosen by condition procedures. Each state is listed once
+ * in a table together with its condition and its animation, so the two passes below cannot fall
+ * out of step. Each frame,
  * updateRenderState turns those conditions into start or stop calls on the block entity's
  * animation states. The render method then positions the model in the block, poses it from those
  * same states through an inner HierarchicalModel that shares the model's part tree, and draws it.
  * The states must be updated before the model is posed, because posing only reads them.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +83,73 @@
      * texture stays the same.
      */
     private final ResourceLocation texture;
+
+    /**
+     * Pairs every animation state of the block entity with the keyframe animation it plays and the
+     * condition that starts or stops it. updateRenderState and the animator both walk this one
+     * list in order, so a state can no longer be driven by one condition and played with the
+     * animation meant for another. When several states are started on the same frame, their
+     * keyframes are applied in this order onto the same parts.
+     */
+    private static final List<AnimationSlot> ANIMATIONS = List.of(
+            // The pole animations, driven by the IronPole conditions, which look at the level and
+            // this block's x, y and z, so each placed flag can differ.
+            new AnimationSlot(be -> be.animationState0, flag_poleAnimation.idle,
+                    (be, player) -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState1, flag_poleAnimation.idle_side,
+                    (be, player) -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState2, flag_poleAnimation.idle_top,
+                    (be, player) -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // The still pose, then state n plays idle(n-4) up to state 14, still block-based.
+            new AnimationSlot(be -> be.animationState3, flag_poleAnimation.idle_still_1r2,
+                    (be, player) -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState4, flag_poleAnimation.idle0,
+                    (be, player) -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState5, flag_poleAnimation.idle1,
+                    (be, player) -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState6, flag_poleAnimation.idle2,
+                    (be, player) -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState7, flag_poleAnimation.idle3,
+                    (be, player) -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState8, flag_poleAnimation.idle4,
+                    (be, player) -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState9, flag_poleAnimation.idle5,
+                    (be, player) -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState10, flag_poleAnimation.idle6,
+                    (be, player) -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState11, flag_poleAnimation.idle7,
+                    (be, player) -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState12, flag_poleAnimation.idle8,
+                    (be, player) -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState13, flag_poleAnimation.idle9,
+                    (be, player) -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationSlot(be -> be.animationState14, flag_poleAnimation.idle10,
+                    (be, player) -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // From here on the conditions take only the local client player, so every flag of this
+            // type on screen gets the same result. The procedure numbers skip 13, so from state 17
+            // on, FlagAnim(n-3) starts state n, which plays idle(n-4).
+            new AnimationSlot(be -> be.animationState15, flag_poleAnimation.idle11,
+                    (be, player) -> FlagAnim11PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState16, flag_poleAnimation.idle12,
+                    (be, player) -> FlagAnim12PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState17, flag_poleAnimation.idle13,
+                    (be, player) -> FlagAnim14PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState18, flag_poleAnimation.idle14,
+                    (be, player) -> FlagAnim15PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState19, flag_poleAnimation.idle15,
+                    (be, player) -> FlagAnim16PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState20, flag_poleAnimation.idle16,
+                    (be, player) -> FlagAnim17PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState21, flag_poleAnimation.idle17,
+                    (be, player) -> FlagAnim18PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState22, flag_poleAnimation.idle18,
+                    (be, player) -> FlagAnim19PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState23, flag_poleAnimation.idle19,
+                    (be, player) -> FlagAnim20PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState24, flag_poleAnimation.idle20,
+                    (be, player) -> FlagAnim21PlaybackConditionProcedure.execute(player)),
+            new AnimationSlot(be -> be.animationState25, flag_poleAnimation.idle21,
+                    (be, player) -> FlagAnim22PlaybackConditionProcedure.execute(player)));
 
     /**
      * Package-private, and reached only through the method reference passed at registration, which
@@ -96,42 +171,15 @@
 		// wrap, which shifts the elapsed time that animation playback works from.
 		int tickCount = (int) be.m_58904_().m_46467_();
 
-		// These 15 conditions are checked against the level and the block's x, y and z, so each
-		// placed flag can differ. A true result starts the state at tickCount if it is stopped,
-		// and a false result stops it.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		// From here on the conditions take only the local client player, so every flag of this
-		// type on screen gets the same result. The procedure numbers skip 13, so FlagAnim14 drives
-		// state 17, which plays idle13.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		// State 21 plays idle17 when the player-based condition FlagAnim18 holds.
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		// States 22 to 25 pair FlagAnim19 to FlagAnim22 with idle18 to idle21.
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// The local client player is read once per frame and handed to every condition; the
+		// block-based ones ignore it and look at the level and this block's position instead.
+		Entity player = Minecraft.m_91087_().f_91074_;
+
+		// Conditions are checked in table order. A true result starts the state at tickCount if
+		// it is stopped, and a false result stops it.
+		for (AnimationSlot slot : ANIMATIONS) {
+			slot.state.apply(be).m_246184_(slot.condition.test(be, player), tickCount);
+		}
 	}
 
     @Override
@@ -191,6 +239,30 @@
     }
 
     /**
+     * One row of the animation table: where the state lives on the block entity, the animation it
+     * plays and the condition that decides whether it runs this frame.
+     */
+    private static final class AnimationSlot {
+        /**
+         * Reads the state field from the block entity, since each placed flag keeps its own states
+         * while this renderer is shared.
+         */
+        private final Function<FlagOfDarwinBlockEntity, AnimationState> state;
+        private final AnimationDefinition animation;
+        /**
+         * Receives the block entity and the local client player, so block-based and player-based
+         * conditions fit the same shape.
+         */
+        private final BiPredicate<FlagOfDarwinBlockEntity, Entity> condition;
+
+        AnimationSlot(Function<FlagOfDarwinBlockEntity, AnimationState> state, AnimationDefinition animation, BiPredicate<FlagOfDarwinBlockEntity, Entity> condition) {
+            this.state = state;
+            this.animation = animation;
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Called once by Forge during renderer registration, which links this renderer to the flag's
      * block entity type.
      */
@@ -255,38 +327,11 @@
                 // Each part's pose is reset first, so animations that stopped since the last frame
                 // leave no offsets on this shared model.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The first three states play the pole animations, idle, idle_side and idle_top,
-                // which are driven by the IronPole conditions.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-                // State 3 plays the still pose; from state 4 on, state n plays idle(n-4).
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ticks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-                // States 15 to 25 are the player-based ones. When several are started on the same
-                // frame, their keyframes are applied in this order onto the same parts.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-                // The last pair: state 25, started by FlagAnim22, plays idle21.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+                // Each row's state is played with the animation from the same row, in table order,
+                // so the pairing set up in updateRenderState is the one drawn here.
+                for (AnimationSlot slot : ANIMATIONS) {
+                    this.m_233385_(slot.state.apply(blockEntity), slot.animation, ticks, 1f);
+                }
             }
 
         }
